Tapping the agency's phone number on the Contact Us screen does nothing at all unless the app already holds the phone-call permission. On a fresh install, or on any device where the permission has not been granted, the user taps the number, nothing happens, and there is no way forward. The tap should ask for the permission and place the call once it is granted. If the user refuses, the dialer should open with the number filled in so they can still ring the agency. A request in progress should not be lost when the screen is rotated.

Today `call` builds an `ACTION_CALL` intent for the trimmed number and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it simply returns. Its comment says this on purpose: the tap does nothing. On any runtime-permission device where the user has never been asked, that is the normal state. So the most prominent control on this screen is dead for exactly the users who most need it. Nothing in the fragment ever requests the permission, so the state never changes on its own.

The fix belongs in `call` itself. That is the single path the number's click listener uses. When the permission is absent, the fragment asks for it with the support `Fragment.requestPermissions` and returns. The answer comes back through the fragment's own `onRequestPermissionsResult`, so no activity code is needed. `ActivityCompat.requestPermissions` is the obvious alternative because `ActivityCompat` is already imported. But it routes the result to the hosting activity, and that activity would then have to forward it. Keeping the request on the fragment keeps the whole feature inside this file.

The number has to survive the round trip through the system dialog. I keep it in a `pendingNumber` field and tag the request with a private request code. The dialog can outlive a rotation, and the fragment's state may be rebuilt before the result arrives. So the field is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`, right after `con` is set. The result callback therefore finds both `con` and the number in place.

In the callback I clear `pendingNumber` first, so a stale number can never be dialled twice. Then there are three outcomes. An empty `grantResults` array means the interaction was cancelled, and I drop the request quietly. A granted result goes back through `call`, which now passes the permission check and starts the `ACTION_CALL` intent. A denial falls back to `ACTION_DIAL` through a small `dial` helper. That intent needs no permission, and it leaves the user one tap from the call instead of stuck. Results for any other request code are passed to `super` and left alone.

Here is an example input with `CompanyContactNo` as the string. Today, on a device where `CALL_PHONE` is not granted, the tap leads to `checkSelfPermission` returning `PERMISSION_DENIED`, and `call` returns with no visible effect. After the change, the same tap stores the trimmed number and shows the permission prompt. Choosing allow starts the call, and choosing deny opens the dialer on `tel:` plus that number. With the permission already granted, the behaviour is unchanged: `call` builds the `tel:` URI from `num.trim()` and starts it through `con`.

One edge case is recursion. Granting leads back into `call`. If the check somehow still failed, the user would be prompted again, and that is a second explicit user action, not a loop. Another is "don't ask again". There the system answers a request immediately with a denial, so the user lands in the dialer every time, which is the behaviour we want. I do not add rationale text, because the prompt follows directly from the user tapping a phone number.

The method comment has to be rewritten, because "otherwise the tap does nothing" becomes false. It also no longer matches the toll-free page it points to, which probably still drops the tap silently, so that reference goes. The method's name and public signature stay as they are, and the email listener and the text set on both views are untouched. The home screen builds the fragment with the no-argument constructor, and that still works. The two new constants are private, so nothing outside the fragment depends on them.

A test should pin down four cases. With `CALL_PHONE` denied, a tap issues a permission request and starts no activity. A granted result starts `ACTION_CALL` with the trimmed number. A denied result starts `ACTION_DIAL` with the same URI. An empty result starts nothing and clears the pending number. A further case should recreate the fragment between request and result and check that the saved number is still used.

@@ -21,7 +21,11 @@
  */
 public class ContactUsFragment extends Fragment {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pendingCallNumber";
+
     Context con;
+    private String pendingNumber;
 
     public ContactUsFragment() {
     }
@@ -31,6 +35,9 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
         con = getActivity();
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         TextView tvContactUsNo = (TextView) view.findViewById(R.id.tvContactUsNo);
         tvContactUsNo.setText(getString(R.string.CompanyContactNo));
@@ -55,16 +62,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     /**
-     * Calls the number as the toll-free page does: only if CALL_PHONE is already granted,
-     * otherwise the tap does nothing.
+     * Calls the number directly when CALL_PHONE is granted. Otherwise asks for the permission and
+     * places the call once it is granted; if it is refused, opens the dialer with the number filled in.
      */
     public void call(String num) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + num.trim()));
+        String number = num.trim();
         if (ActivityCompat.checkSelfPermission(con, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        con.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
+        } else {
+            dial(number);
+        }
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
         con.startActivity(intent);
     }
 }
